Showing a reminder ad updates three separately stored values: the start of the current ad period, the number of ads shown in that period, and the time of the last ad. Today each value has its own setter with its own commit, so the reminder screen writes them one after another. It also counts by reading the value and storing it plus one. A crash or a second reminder in between can leave a new period with the old count, or lose an increment. Recording a shown ad should be one atomic step that returns the new count.

Every reminder value in this class lives under its own key in the callerSdk-SettingCfg preferences file. Each has a trivial getter with a default of 0 and a setter that opens an editor, puts one value and commits it. For the feature toggles that is enough: each toggle is independent, and the settings screen flips one at a time. The reminder-ad bookkeeping is different. The period start, the per-period show count and the last show time only make sense together, and nothing in the class treats them together.

I know how the reminder screen uses this today. It reads the period start, the in-period count and the last show time. When a new day begins it calls setReminderAdPeriodStart(todayStart). It then calls setReminderLastShowAd(System.currentTimeMillis()), and finally getReminderAdShowTimesInPeriod() + 1 followed by setReminderAdShowTimesInPeriod. That is up to three commits, each a separate disk write on the calling thread, plus a read-modify-write with no guard around it.

That sequence has two weaknesses that come from this class. First, the writes are not atomic as a group. If the process dies after the period start is moved to today but before the count is touched, the next launch sees today's period with yesterday's count and probably suppresses ads it should show. Second, the increment is a read followed by a separate write. Two reminders raced from different threads can both read 3 and both store 4, so one show is lost. The same pattern would apply to getReminderShowTimes and setReminderShowTimes, which has no increment of its own either.

I want one operation that records "an ad was shown at this time in this period". It should decide inside the class whether the period changed, store all three values in one editor and one commit, and return the resulting in-period count. I will call it recordReminderAdShown(long periodStart, long showTime). The caller still computes the period start, because the meaning of a period (a calendar day, judging by todayStart) is the caller's business. The class only compares the passed value with the stored one. If they match, the count becomes the stored count plus one. If they differ, the period start is replaced and the count starts at 1. In both cases the last show time is written in the same commit.

For example, say the stored period start is 1000 and the stored count is 3. Calling recordReminderAdShown(1000, 1500) stores period 1000, count 4 and last show 1500, and returns 4. Calling recordReminderAdShown(2000, 2500) stores period 2000, count 1 and last show 2500, and returns 1. Under the present setters, a caller that moves the period to 2000 and then does get plus one ends up with 4 in the new period unless it remembers to reset the count with yet another commit. Nothing in the class stops it from forgetting.

The read side needs the same awareness. Someone deciding whether to show an ad should not have to read the period start and the count separately and compare them. I will add an overload getReminderAdShowTimesInPeriod(long periodStart). It returns the stored count when the stored period start equals the argument, and 0 otherwise. With the stored values above, asking with 1000 gives 3 and asking with 2000 gives 0. It is an overload, not a change to the existing no-argument getter, which still returns the raw stored count as before.

I will also add increaseReminderShowTimes(), which bumps the overall show counter and returns the new value. It has the same read-modify-write shape as the period count. Without it, the only way to count is the racy get-then-set. With a stored value of 0 it stores and returns 1; with 5 it returns 6.

To make these compound operations safe against each other, I will guard them with a private lock object, mReminderLock. Reads and writes of the two or three keys happen inside synchronized blocks on it. The existing single-value reminder setters also take the same lock. Otherwise a plain setReminderAdShowTimesInPeriod could land between the read and the commit inside recordReminderAdShown and be silently overwritten. Taking the lock in those setters changes nothing a caller can observe: they still store exactly the value given, with the same commit. The plain single-key getters stay lock-free. A single SharedPreferences read is already consistent, and locking it would only add contention on the UI thread.

I considered making the class synchronized on this instead of a private lock. But the instance is probably handed out by CfgManager, and external code could lock on it. A private final object keeps the locking contract internal. I also considered switching the writes to apply() to avoid blocking. That would change the documented behaviour that a read right after a setter sees the new value on disk, and it would not fix the atomicity problem anyway. So commit stays, now once per recorded show instead of three times.

Since the new methods and the old accessors must agree on key names, I will pull the four reminder keys into private constants and use them in both places. The string values stay byte for byte the same, so existing stored data is read exactly as before and nothing on disk changes. The toggle keys and last_statistic_init_time are untouched. They are not part of this bookkeeping, and converting them would be an unrelated edit.

The file header currently says every value is written with a synchronous commit, one key per value. One key per value is still true. But a recorded ad show now writes several keys in one commit, so I will extend that sentence to say so. The comment in setReminderLastShowAd, which says updating one reminder value leaves the others alone, stays true for that setter, so it stays.

There is one edge case about the default. When nothing was ever stored, getLong returns 0 for the period start. A caller passing periodStart 0 would therefore be treated as "same period" and get count 0 + 1 = 1, which is also the right answer for a fresh period, so the two branches agree there. A caller passing any real timestamp on first use takes the "different period" branch and also gets 1. A showTime earlier than the stored last show time is stored as given. The class does not second-guess clocks, just as the existing setter does not.

Callers keep compiling unchanged. Every existing public method keeps its signature, default and stored key. The new methods are additions, and the reminder screen can move to them at its own pace. Its current sequence still works exactly as today, only now serialised against the new methods.

A test should pin down a few cases. A first recordReminderAdShown returns 1 and leaves all three getters showing the passed period and time. A second call with the same period returns 2. A call with a new period returns 1 and replaces the period start. The period-aware getter returns 0 for a period other than the stored one. increaseReminderShowTimes counts up from the stored value. A concurrent test, where several threads each record one show in the same period, should end with a count equal to the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's caller settings and the reminder-ad counters in the private preferences file
- * callerSdk-SettingCfg, one key per value, and writes each value with a synchronous commit.
+ * callerSdk-SettingCfg, one key per value, and writes with a synchronous commit. Updates that
+ * touch several reminder values together are written in a single commit.
  */
 package com.cs.bd.caller.cfg;
 
@@ -12,6 +13,17 @@
  */
 public class SettingCfg extends BaseCfg {
 	
+	private static final String KEY_REMINDER_SHOW_TIMES = "reminder_show_times";
+	private static final String KEY_REMINDER_AD_PERIOD_START = "reminder_ad_period_start";
+	private static final String KEY_REMINDER_AD_SHOW_TIMES_IN_PERIOD = "reminder_ad_show_times_in_period";
+	private static final String KEY_REMINDER_LAST_SHOW_AD = "reminder_last_show_ad";
+
+	/**
+	 * Guards the read-modify-write updates of the reminder counters so that concurrent shows are
+	 * not lost.
+	 */
+	private final Object mReminderLock = new Object();
+
 	public SettingCfg(Context context) {
 		super(context);
 	}
@@ -69,14 +81,27 @@
 	 */
 	public int getReminderShowTimes() {
 		// Defaults to 0 when never stored, as do the reminder counters and timestamps below.
-		return getSP().getInt("reminder_show_times", 0);
+		return getSP().getInt(KEY_REMINDER_SHOW_TIMES, 0);
 	}
 	
 	/**
 	 * <br>功能描述: 设置提醒显示次数
 	 */
 	public void setReminderShowTimes(int times) {
-		getSP().edit().putInt("reminder_show_times", times).commit();
+		synchronized (mReminderLock) {
+			getSP().edit().putInt(KEY_REMINDER_SHOW_TIMES, times).commit();
+		}
+	}
+
+	/**
+	 * <br>功能描述: 提醒显示次数加一，返回加一后的次数
+	 */
+	public int increaseReminderShowTimes() {
+		synchronized (mReminderLock) {
+			int times = getSP().getInt(KEY_REMINDER_SHOW_TIMES, 0) + 1;
+			getSP().edit().putInt(KEY_REMINDER_SHOW_TIMES, times).commit();
+			return times;
+		}
 	}
 	
 	/**
@@ -84,35 +109,54 @@
 	 */
 	public long getReminderAdPeriodStart() {
 		// The timestamp is stored as a plain long; 0 means it was never set.
-		return getSP().getLong("reminder_ad_period_start", 0);
+		return getSP().getLong(KEY_REMINDER_AD_PERIOD_START, 0);
 	}
 	
 	/**
 	 * <br>功能描述: 设置提醒广告显示周期的开始时间
 	 */
 	public void setReminderAdPeriodStart(long time) {
-		getSP().edit().putLong("reminder_ad_period_start", time).commit();
+		synchronized (mReminderLock) {
+			getSP().edit().putLong(KEY_REMINDER_AD_PERIOD_START, time).commit();
+		}
 	}
 	
 	/**
 	 * <br>功能描述: 获取每周期提醒广告显示次数
 	 */
 	public int getReminderAdShowTimesInPeriod() {
-		return getSP().getInt("reminder_ad_show_times_in_period", 0);
+		return getSP().getInt(KEY_REMINDER_AD_SHOW_TIMES_IN_PERIOD, 0);
 	}
 
 	/**
 	 * <br>功能描述: 设置每周期提醒广告显示次数
 	 */
 	public void setReminderAdShowTimesInPeriod(int times) {
-		getSP().edit().putInt("reminder_ad_show_times_in_period", times).commit();
+		synchronized (mReminderLock) {
+			getSP().edit().putInt(KEY_REMINDER_AD_SHOW_TIMES_IN_PERIOD, times).commit();
+		}
+	}
+
+	/**
+	 * <br>功能描述: 获取指定周期内提醒广告显示次数
+	 * 
+	 * Returns the stored count only if it belongs to the given period start, otherwise 0.
+	 */
+	public int getReminderAdShowTimesInPeriod(long periodStart) {
+		synchronized (mReminderLock) {
+			SharedPreferences sp = getSP();
+			if (sp.getLong(KEY_REMINDER_AD_PERIOD_START, 0) != periodStart) {
+				return 0;
+			}
+			return sp.getInt(KEY_REMINDER_AD_SHOW_TIMES_IN_PERIOD, 0);
+		}
 	}
 
 	/**
 	 * <br>功能描述: 获取提醒广告上次显示时间
 	 */
 	public long getReminderLastShowAd() {
-		return getSP().getLong("reminder_last_show_ad", 0);
+		return getSP().getLong(KEY_REMINDER_LAST_SHOW_AD, 0);
 	}
 	
 	/**
@@ -121,7 +165,36 @@
 	public void setReminderLastShowAd(long time) {
 		// Each reminder value has its own key, so updating one leaves the other counters and times
 		// as they were.
-		getSP().edit().putLong("reminder_last_show_ad", time).commit();
+		synchronized (mReminderLock) {
+			getSP().edit().putLong(KEY_REMINDER_LAST_SHOW_AD, time).commit();
+		}
+	}
+
+	/**
+	 * <br>功能描述: 记录一次提醒广告显示
+	 * 
+	 * If periodStart equals the stored period start the in-period count goes up by one, otherwise
+	 * the period start is replaced and the count starts again at 1. The period start, the count and
+	 * the last show time are written together in one commit.
+	 * 
+	 * @return the in-period show count after this show
+	 */
+	public int recordReminderAdShown(long periodStart, long showTime) {
+		synchronized (mReminderLock) {
+			SharedPreferences sp = getSP();
+			int timesInPeriod;
+			if (sp.getLong(KEY_REMINDER_AD_PERIOD_START, 0) == periodStart) {
+				timesInPeriod = sp.getInt(KEY_REMINDER_AD_SHOW_TIMES_IN_PERIOD, 0) + 1;
+			} else {
+				timesInPeriod = 1;
+			}
+			sp.edit()
+					.putLong(KEY_REMINDER_AD_PERIOD_START, periodStart)
+					.putInt(KEY_REMINDER_AD_SHOW_TIMES_IN_PERIOD, timesInPeriod)
+					.putLong(KEY_REMINDER_LAST_SHOW_AD, showTime)
+					.commit();
+			return timesInPeriod;
+		}
 	}
 
 
